All three boost steps always animate for the same fixed 1.5 seconds, and the progress bar gives each of them exactly a third of its length. A screen cannot say that its own last step deserves more time. The cooler and boost screens do extra work in that step, and the battery screen does none, yet the bar treats all three screens alike.

A screen should be able to choose how long its own last step animates, and the bar should give that step a share matching its length. The scan and close steps keep their current timing. Screens that choose nothing must look and behave exactly as they do today.

Today `getSubprocesses` builds three `BoostProcess.Subprocess` objects. Each one pairs a task with an `ObjectAnimator` on the `pb_boost` bar, and every animator gets `setDuration(STEP_TIME)`, with `STEP_TIME` fixed at 1500. The bar's max is `works.length * 100`, which is 300. Step `i` animates from `i * 100` to `i * 100 + 100`. Timing and bar share are both hard-wired: every step lasts 1500 ms and covers 100 units.

The constructor gives subclasses a layout, a result id, the last step's label, the exit text and an optional event. It offers nothing about timing. The battery screen uses the default empty `lastWork`, while the cooler and boost screens override it. So the screens are not alike in the one step they own, but the class gives them no way to say so.

What I want is an optional length for the third step only. The first two steps, scanning installed apps and closing background processes, are shared by all three screens and belong to this base class. Their timing should stay `STEP_TIME`. The third step is the screen's own, so the screen decides its length.

I can see two places to put the setting. One is an overridable method in the same spirit as `lastWork`. The other is a constructor argument. The existing design passes every per-screen choice through the constructor into final fields, and `lastWork` is the only hook that exists because it carries behaviour rather than a value. A duration is a value, so I add a second constructor with a trailing `lastStepTime` argument. The current five-argument constructor keeps its signature and delegates with `STEP_TIME`. The three subclasses call that constructor today, so they compile unchanged and keep 1500 ms for every step.

The bar is the harder part. If I only changed the animator's duration, a 3000 ms last step would still cover 100 of 300 units. The bar would then crawl through its last third at half the speed of the first two, which looks like a stall. I would rather make the bar count milliseconds of animation. Its max becomes the sum of the three durations, and each step animates from the running total to the running total plus its own duration. The bar then moves at one constant speed throughout, and a longer step simply takes a larger share.

In the default case the max goes from 300 to 4500. Step 0 animates 0 to 1500, step 1 goes 1500 to 3000, and step 2 goes 3000 to 4500. Under the present lines those ranges are 0 to 100, 100 to 200 and 200 to 300. The fractions of the bar are identical, a third each. The animation durations are identical too, 1500 ms each, so nothing changes on screen.

Now take a screen passing 3000. Under the new lines the max is 6000. The three ranges are 0 to 1500, 1500 to 3000 and 3000 to 6000, and the last animator runs for 3000 ms. The last step fills half the bar at the same speed as the first two. Under the present lines this choice cannot be expressed at all.

To keep the durations next to the work they belong to, I build an int array of `STEP_TIME`, `STEP_TIME` and `lastStepTime` beside the `works` array. The loop reads `times[i]` in the same way it reads `works[i]`. The index-pairing comment in `onSubprocessStart` already warns that labels and tasks share an index. That comment now has to name the durations as well, since a reorder would otherwise mismatch them silently.

The only real edge case is a non-positive duration. Zero would give an animator of zero length and an empty slice of the bar. A negative value would make the range run backwards and could push the max below what the earlier steps reach. Neither means anything sensible, and it is better to fail when the fragment is built than to show a broken bar later. So the new constructor throws `IllegalArgumentException` for a value of zero or below. The delegating constructor always passes 1500, so it never trips this check.

Some comments become false once the bar counts milliseconds. The comment on `STEP_TIME` says it is the length of each step's animation. It now needs to say this holds unless a screen sets its own last-step length. The comment above `setMax` describes a max of 300 in steps of 100, and it has to be rewritten for the new units with the default values. I also document the new field and both constructors so a subclass author sees where the last-step length goes.

I expect nothing else in the file to change. `onProcessCompleted`, `getExitDialogPostfix` and `onCreateView` do not touch timing. The progress max is only ever set here, and the bar is probably not read as a number anywhere else. That still has to be checked in the layouts in case some binding shows the raw progress value. The context capture and the `apps::` method references stay as they are.

A test should cover three things. First, the five-argument constructor yields three animators of 1500 ms with the bar max at 4500 and step 2 ending at the max. Second, passing 3000 yields a last animator of 3000 ms running from 3000 to 6000 against a max of 6000. Third, passing 0 or a negative value throws when the fragment is constructed. It is also worth asserting that each step's end value equals the next step's start value, so the bar never jumps between steps.

@@ -32,7 +32,8 @@
  */
 public abstract class BoostStepsFragment<B extends ViewDataBinding> extends BasePhoneBoostFragment {
     /**
-     * Length in milliseconds of each step's progress animation.
+     * Length in milliseconds of each step's progress animation, unless a screen gives its own
+     * last step a different length.
      */
     private static final int STEP_TIME = 1500;
     /**
@@ -44,14 +45,35 @@
      * Posted once at completion only when not null; the battery screen passes null.
      */
     private final Object doneEvent;
+    /**
+     * Length in milliseconds of the third step's progress animation; the first two always take
+     * STEP_TIME.
+     */
+    private final int lastStepTime;
     protected B layout;
 
+    /**
+     * Every step animates for STEP_TIME.
+     */
     protected BoostStepsFragment(int layoutId, int functionId, int lastStep, int exitPostfix, Object doneEvent) {
+        this(layoutId, functionId, lastStep, exitPostfix, doneEvent, STEP_TIME);
+    }
+
+    /**
+     * The third step animates for lastStepTime milliseconds, so a screen whose own work takes
+     * longer can give it a longer share of the progress bar.
+     */
+    protected BoostStepsFragment(int layoutId, int functionId, int lastStep, int exitPostfix, Object doneEvent,
+                                 int lastStepTime) {
+        if (lastStepTime <= 0) {
+            throw new IllegalArgumentException("lastStepTime must be positive: " + lastStepTime);
+        }
         this.layoutId = layoutId;
         this.functionId = functionId;
         this.lastStep = lastStep;
         this.exitPostfix = exitPostfix;
         this.doneEvent = doneEvent;
+        this.lastStepTime = lastStepTime;
     }
 
     @Override
@@ -71,22 +93,28 @@
         Context context = requireContext().getApplicationContext();
         AppManager apps = AppManager.getInstance();
         Runnable[] works = {apps::getInstalledApps, apps::closeBackgroundApps, () -> lastWork(context)};
+        int[] times = {STEP_TIME, STEP_TIME, lastStepTime};
         ProgressBar progress = layout.getRoot().findViewById(R.id.pb_boost);
-        // A max of 300 gives each of the three steps 100 units: step 0 animates from 0 to 100,
-        // step 1 from 100 to 200, step 2 from 200 to 300.
-        progress.setMax(works.length * 100);
+        // The bar counts milliseconds of animation, so every step moves it at the same speed and a
+        // longer step takes a larger share: with the default times the max is 4500 and step 0
+        // animates from 0 to 1500, step 1 from 1500 to 3000, step 2 from 3000 to 4500.
+        int total = 0;
+        for (int time : times) total += time;
+        progress.setMax(total);
         BoostProcess.Subprocess[] subprocesses = new BoostProcess.Subprocess[works.length];
+        int start = 0;
         for (int i = 0; i < works.length; i++) {
-            subprocesses[i] = new BoostProcess.Subprocess(ObjectAnimator.ofInt(progress, "progress", i * 100, i * 100 + 100)
-                    .setDuration(STEP_TIME), works[i]);
+            subprocesses[i] = new BoostProcess.Subprocess(ObjectAnimator.ofInt(progress, "progress", start, start + times[i])
+                    .setDuration(times[i]), works[i]);
+            start += times[i];
         }
         return subprocesses;
     }
 
     @Override
     public void onSubprocessStart(int index) {
-        // The labels must stay in the same order as the tasks in getSubprocesses, since both are
-        // read by the same index.
+        // The labels must stay in the same order as the tasks and their times in getSubprocesses,
+        // since all three are read by the same index.
         int[] steps = {R.string.boost_step_scan, R.string.boost_step_close, lastStep};
         ((TextView) layout.getRoot().findViewById(R.id.tv_boost_step)).setText(steps[index]);
     }
